On the class page of the Backup Policies wizard, a class name that cannot be used is reported only when the user tries to move on, through an error message. Until then nothing on the page says that the name is already taken or contains a bad character. Please have the page say so next to the name field while the user types, and again whenever the page is shown. An empty field should stay quiet, and a long explanation must not stretch the page. The check made on Next, with its message and selection, stays as it is.

The check of the class name sits in one place today, canShowNext. It hands the text of classNameField and wizard.classCollection to nameValidator, and a NodeNameException becomes an error message, a selection of the offending characters and a focus request. All of that happens only when the user asks to leave the page. Between the first key press and that moment the page knows everything it needs to judge the name, yet it says nothing about it.

This matters because the name is tested against the existing classes, which the user can hardly have in mind. Someone who picks a name, then reads on and chooses a class type, has turned attention elsewhere by the time the message arrives. A short line directly under the field lets the name be corrected while the user is still typing it.

The explanation should come from the same source as the message on Next. NodeNameException already carries a text that the wizard shows to users, so I can reuse it and need no new localized string. It also means the two places cannot disagree about the rules. Writing separate tests for characters or duplicates in the page would copy rules that belong to the validator, and the copies would drift apart.

To share the call I move it into findNameProblem, which returns the exception or null. canShowNext then acts on the returned object: it shows the same message, selects from invalidCharStart to invalidCharEnd, requests the focus, and returns true only when there is no problem. The order of these steps and the argument passed to the validator do not change. In particular the text stays untrimmed, even though the wizard reads the final name through getTrimmedClassName.

I consider disabling the Next button instead of showing a line of text. That would tell the user that something is wrong without saying what, and it would need cooperation from the wizard. It would also take away the present behaviour of selecting the bad characters. A hint on the page adds information and leaves navigation alone, so it is the smaller and more useful step.

Take a collection that already holds a class called daily, and assume the validator refuses duplicates, as it probably does. Under the present lines the user types daily and sees no reaction; pressing Next brings up the message and canShowNext returns false. Under the new lines the hint appears with the fifth character. If the user continues to daily2 and that name is accepted, findNameProblem returns null and the hint becomes empty again. Pressing Next on daily still gives the message and false.

An empty field needs its own treatment. The validator probably refuses an empty name, and a red complaint before the user has typed anything would be unfriendly. So updateNameHint leaves the hint blank when the text has length zero and does not ask the validator at all. canShowNext makes no such exception: it passes the empty text on exactly as it does now, so whatever it reports for an empty name today it still reports.

A name can be refused only in passing. With daily taken, someone heading for daily2 sees the hint for one key press. I accept that, because the hint is correct at that moment and does not block anything. Delaying it with a timer would add a thread and a race with the field's text for little gain. To keep repainting low, the label is touched only when its text really differs from the one it already has.

Listening to the field needs some care, because AWT also sends a text event when the program itself sets the text. That may happen while the page is still hidden, and I do not want to rely on wizard.classCollection being ready then. The listener therefore acts only when the page is showing. pageShown covers the other case: it refreshes the hint every time the page comes up, so a name filled in beforehand is judged, and so is one whose collection has changed meanwhile.

The length of the message is the next concern. A Label does not wrap, and its preferred width follows its text, so a long message could widen the column at the next layout. WordWrapLabel is used for the description below, but I would have to check whether its text can be replaced after construction and how its height reacts. A single line of fixed height also avoids the lower controls jumping while the user types, so I keep the plain Label and shorten the text.

fitHint measures the message with the label's own font metrics against getPreferredTextWidth less HINT_MARGIN, which is 20 pixels for the space a label keeps around its text. If the preferred width were 400, a message of 380 pixels would be shown whole, while one of 381 would lose characters from the end until it fits together with three dots. Line breaks become spaces first. Nothing is lost for good, since Next still shows the full message.

The label takes a grid row of its own between the name field and the class type description, using yPos++ like its neighbours. The later rows move down by themselves for that reason. It gets a top inset of 2 so that it reads as belonging to the field, and the next statement sets the inset to 10 again for the description. The page becomes taller by one text line even when the hint is empty, which is the price for a layout that stays still.

For callers there is little to notice. The wizard still creates the page with new BPMWizClassPage(this) and reads the type and trimmed name through the same methods. The new members are private apart from the margin constant, which sits beside INDENT with the same visibility. One point to check is that the validator has no side effects, since it now runs on each change of the text rather than once per Next; for a validator shared by all instances that is probably already true.

A test should set up a collection with one known class and pin down four things. Typing the known name fills the hint, and extending it to a free name clears it. An empty field shows no hint while canShowNext gives the same answer as before. Showing the page with a refused name already in the field displays the hint without a key press. Finally, an overlong message ends in three dots, and a refused name on Next still yields the full message, the selection and false.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Choice;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
@@ -9,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import vrts.common.utilities.CommonBorderPanel;
@@ -24,10 +28,19 @@
      */
     static final int INDENT = 15;
 
+    /**
+     * Pixels kept free beside the name hint, for the space a label leaves around its text.
+     */
+    static final int HINT_MARGIN = 20;
+
     // validator shared by all instances, used to check the entered class name
     private static ClassNameValidator nameValidator = new ClassNameValidator();
 
     TextField classNameField = new TextField();
+
+    // tells below the class name field why the entered name can not be used, otherwise empty
+    private Label nameHintLabel = new Label();
+
     Choice classTypeChoice = new Choice();
     CommonBorderPanel tipPanel = new CommonBorderPanel(4);
 
@@ -60,6 +73,13 @@
 	insets.top    = 5;
 	addTo(this, classNameField, 0, yPos++, 1, 1, 0, 0,
 	    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0);
+
+	// add the hint for the class name, it keeps its row even while it is empty so that the
+	// controls below do not move when the hint comes and goes
+	insets.top    = 2;
+	nameHintLabel.setForeground(Color.red);
+	addTo(this, nameHintLabel, 0, yPos++, 1, 1, 0, 0,
+	    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0);
 
 
 	insets.top = 10;
@@ -97,6 +117,17 @@
 	tipPanel.add("Center", label);
 	tipPanel.add("West", canvas);
 
+	classNameField.addTextListener(
+	    new TextListener() {
+		public void textValueChanged(TextEvent e) {
+		    // Setting the text from the program fires this event too, possibly while the
+		    // page is hidden; pageShown brings the hint up to date in that case.
+		    if (isShowing()) {
+			updateNameHint();
+		    }
+		}
+	    });
+
 	classTypeChoice.addItemListener(
 	    new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
@@ -127,18 +158,14 @@
     // test if the user is ready to move from this panel,
     // if there is a problem, post a message, and return false
     boolean canShowNext() {
-	boolean invalidName = false;
-	try {
-	    // The name is checked against the existing classes; on failure the bad characters are
-	    // selected so the user can correct them in place.
-	    nameValidator.validate(classNameField.getText(), wizard.classCollection);
-	} catch (NodeNameException e) {
-	    invalidName = true;
-	    wizard.showErrorMessage(e.getMessage());
-	    classNameField.select(e.invalidCharStart, e.invalidCharEnd);
+	NodeNameException problem = findNameProblem();
+	if (problem != null) {
+	    // The bad characters are selected so the user can correct them in place.
+	    wizard.showErrorMessage(problem.getMessage());
+	    classNameField.select(problem.invalidCharStart, problem.invalidCharEnd);
 	    classNameField.requestFocus();
 	}
-	return !invalidName;
+	return problem == null;
     } // BPMWizClassPage.canShowNext()
 
     void pageShown() {
@@ -149,7 +176,55 @@
 	if (s != null && s.length() > 0) {
 	    classNameField.selectAll();
 	}
+	updateNameHint();
     } // BPMWizClassPage.pageShown()
+
+    // checks the entered class name against the existing classes
+    // returns - the problem with the name, or null if the name can be used
+    private NodeNameException findNameProblem() {
+	NodeNameException problem = null;
+	try {
+	    nameValidator.validate(classNameField.getText(), wizard.classCollection);
+	} catch (NodeNameException e) {
+	    problem = e;
+	}
+	return problem;
+    } // BPMWizClassPage.findNameProblem()
+
+    // shows why the entered class name can not be used, or clears the hint
+    private void updateNameHint() {
+	String hint = "";
+	String s = classNameField.getText();
+	// An empty field is where the user starts, so it gets no hint; canShowNext still checks it.
+	if (s != null && s.length() > 0) {
+	    NodeNameException problem = findNameProblem();
+	    if (problem != null) {
+		hint = fitHint(problem.getMessage());
+	    }
+	}
+	// The label is left alone if nothing changed, to avoid a repaint for every key.
+	if (!hint.equals(nameHintLabel.getText())) {
+	    nameHintLabel.setText(hint);
+	}
+    } // BPMWizClassPage.updateNameHint()
+
+    // parameter: message - the full text of the problem
+    // returns - the message on one line, shortened if it is wider than the text of this page
+    private String fitHint(String message) {
+	String hint = message.replace('\n', ' ');
+	FontMetrics metrics = nameHintLabel.getFontMetrics(nameHintLabel.getFont());
+	int width = getPreferredTextWidth() - HINT_MARGIN;
+	if (metrics.stringWidth(hint) <= width) {
+	    return hint;
+	}
+
+	int length = hint.length();
+	while (length > 0
+	    && metrics.stringWidth(hint.substring(0, length) + "...") > width) {
+	    length--;
+	}
+	return hint.substring(0, length) + "...";
+    } // BPMWizClassPage.fitHint()
 
     // sets the text of the class name field
     void initializeClassName(String classType) {
